The splash screen's code is more tangled than it needs to be. The routing method nests a second if/else inside the else branch, which hides the fact that there are simply three destinations. The crash-reporting setup ignores the user the splash has already loaded and asks the account layer for the saved user a second time. There is also an override that only calls its parent. The splash should route and label crash reports from the one user it already holds, with flat, readable logic. Nothing callers or users observe should change.

Today the splash shows its layout and posts SplashInitRunnable with an 800 ms delay. That runnable fills currentUser from saved data. If there is a user it calls setCrashlyticsUser, and then it always calls goToNextPage. goToNextPage is written as an outer null check on currentUser. Inside its else branch is a second if/else on currentUser.isNeedInit(). The three cases are the intro, the edit-user page and the main screen. Each opens an activity through AppRouter, and then finishWithAnimation(TransitionType.NONE) runs for all of them. The nesting adds an indentation level and an extra pair of braces without expressing any real hierarchy. Those three cases are one decision with three outcomes.

The second awkward spot is setCrashlyticsUser. Its own javadoc admits that it calls AccountManager.getCurrentUser again, casting this to Context to do so, and then reads getNickName from that result. The splash already keeps the user the runnable loaded in currentUser. The runnable probably got that object through the same getCurrentUser lookup. The method therefore repeats a lookup whose result is already in a field. The repeat is also why the Context import and the cast exist at all. It is the one place where the splash and the runnable could in principle see two different user objects.

The third spot is onFirstFocus. It is an override whose body is only super.onFirstFocus(). That is exactly what inheriting the method does, so the override is noise. Dropping it is safe because a super call only compiles when BaseActivity has a concrete implementation to inherit.

I plan to flatten goToNextPage into a single if / else if / else chain. The branches keep the same order and the same calls: null goes to ActivityIntro with GROW_FADE, and isNeedInit goes to the edit URL built by AppRouter.buildEditUserUrl(currentUser, true) in ActivityUserEdit with GROW_FADE. Everything else goes to ActivityMain with NONE. The comment about finishWithAnimation stays true, because the call still follows the whole chain. I also considered merging the two GROW_FADE branches, or picking a destination class in a variable first. The edit branch goes through openUrlInActivityWithTransition with a URL, though, while the other two use openActivityWithTransition. Forcing them into one call would need a helper that takes optional URLs, which is more machinery than the three plain branches. The flat chain is the honest simplification.

For setCrashlyticsUser I plan to read the nickname from currentUser directly and leave the identifier from AccountManager.getUserId() as it is. I do not know which getter on AuthorUser carries the id, and guessing would risk a different value in crash reports. With the lookup gone, the Context import is unused and can go. The javadoc has to change, because it currently says the method calls getCurrentUser again. The new wording says it reports the already-loaded currentUser and still requires a saved user. The runnable guards the call with a non-null check on currentUser, so the precondition is the same as before and I am not adding a null guard of my own.

The comment in onCreate explains that the delayed runnable sets currentUser, so goToNextPage must not run first. After this change setCrashlyticsUser depends on that field as well. I plan to widen the comment to name both methods so the ordering constraint stays documented where the Handler is posted.

Two examples. Take a saved user whose isNeedInit() returns true. In the current code the outer check sees a non-null currentUser and enters the else branch. The inner check is true, so the edit URL opens with GROW_FADE and the splash finishes with NONE. Under the flat chain the first condition is false and the else-if is true, which gives the same single call and the same finish. Take the same user before routing: the runnable calls setCrashlyticsUser, which today calls getCurrentUser(this) and then getNickName on the returned object. After the change it calls getNickName on currentUser. That is probably the same saved record, so the name sent to Crashlytics should be identical, minus one redundant read. With no saved user, both versions skip setCrashlyticsUser in the runnable and route to ActivityIntro.

Callers are unaffected. goToNextPage and setCrashlyticsUser keep their names, their package-private final signatures and their behaviour. SplashInitRunnable calls them exactly as it does now. ActivityRestart only starts the activity by class, and the onCreate sequence does not change. Removing onFirstFocus leaves the inherited one in place, so focus handling is identical.

A test should pin the three routing outcomes: null user to intro, isNeedInit user to the edit page, and a normal user to main. In each case it should check that finish runs once. A second test, with a stubbed saved user, should check that the nickname handed to Crashlytics equals currentUser's nickname and that the account layer is asked for the current user only once during the splash.

@@ -6,7 +6,6 @@
  */
 package com.pelrotia.bibi.ui;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +39,9 @@
 		}
 		setContentView(R.layout.activity_splash);
 		AppUtils.setCurrentActivity(this);
-		// The delayed runnable is what sets currentUser, so goToNextPage must not run before it.
+		// The delayed runnable is what sets currentUser, so neither goToNextPage nor
+		// setCrashlyticsUser may run before it.
 		new Handler().postDelayed(new SplashInitRunnable(this), 800);
-	}
-
-	@Override
-	public void onFirstFocus() {
-		super.onFirstFocus();
 	}
 
 	public int getThemeResId() {
@@ -57,29 +52,24 @@
 		if (currentUser == null) {
 			AppRouter.openActivityWithTransition(ActivityIntro.class,
 					TransitionType.GROW_FADE);
+		} else if (currentUser.isNeedInit()) {
+			AppRouter.openUrlInActivityWithTransition(
+					AppRouter.buildEditUserUrl(currentUser, true),
+					ActivityUserEdit.class, TransitionType.GROW_FADE);
 		} else {
-			if (currentUser.isNeedInit()) {
-				AppRouter.openUrlInActivityWithTransition(
-						AppRouter.buildEditUserUrl(currentUser, true),
-						ActivityUserEdit.class, TransitionType.GROW_FADE);
-			} else {
-				AppRouter.openActivityWithTransition(ActivityMain.class, TransitionType.NONE);
-			}
+			AppRouter.openActivityWithTransition(ActivityMain.class, TransitionType.NONE);
 		}
 		// Reached on every branch, so the splash always finishes after routing.
 		finishWithAnimation(TransitionType.NONE);
-
 	}
 
 	/**
-	 * Calls getCurrentUser again and reads getNickName, so it needs a saved user;
+	 * Reports the user already loaded into currentUser, so it needs a saved user;
 	 * SplashInitRunnable calls it only when currentUser is non-null.
 	 */
 	final void setCrashlyticsUser() {
 		Crashlytics.setUserIdentifier(AccountManager.getUserId());
-		Crashlytics
-				.setUserName(AccountManager.getCurrentUser((Context) this)
-						.getNickName());
+		Crashlytics.setUserName(currentUser.getNickName());
 	}
 
 }
